The home screen's photo rotator ignores the user. Swiping to another photo by hand does not change the rotator's idea of the next page, so on its next turn the pager jumps back to where the rotator left off, not forward from the photo the user picked. A turn can also land while the user is still dragging, or a moment after they finish, and pull the photo away. The rotator should carry on from whatever photo is showing, stay still during a drag, and leave a hand-picked photo up for one full rotation interval before it moves on.

Right now the rotator lives entirely in the `update` Runnable. Each run checks whether `currentPage` equals `numberOfPages`, resets it to 0 if so, and then calls `viewPager.setCurrentItem(currentPage++, true)`. The Timer posts that Runnable to the main-thread Handler after 1000 ms and then every 5000 ms. Nothing except this Runnable ever writes `currentPage`, and nothing registers interest in the pager's own page changes. The field comment even says it is read and changed by the rotator.

That is the cause. The ViewPager already lets the user swipe between the four photos, but such a swipe never reaches `currentPage`. Here is an example. The first tick shows page 0 and leaves `currentPage` at 1. The next tick shows page 1 and leaves it at 2. A second later the user swipes twice to reach page 3. At the next tick the Runnable calls `setCurrentItem(2, true)` and animates backwards from 3 to 2, undoing the user's choice. With the new behaviour, landing on page 3 sets `currentPage` to 4. The following tick sees that the swipe was less than one interval ago and does nothing. The tick after that finds `currentPage` equal to `numberOfPages`, resets it, and moves forward to page 0, the natural next photo after the last one.

To keep `currentPage` in step, I register a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` stores `position + 1`. This fits the existing post-increment convention, where the field means "the index to show next". The listener is also told about the rotator's own turns. In that case the value it writes is the same one the post-increment already produced, so the automatic sequence 0, 1, 2, 3, 0 is unchanged. That is why I prefer this over finding out which page is current inside the Runnable by reading the pager. The listener keeps one meaning for the field whoever moved the pager, and the wrap check in the Runnable still works as it is. I use `setOnPageChangeListener` because this project is on the older support ViewPager, and that setter is the long-standing entry point there.

Tracking the page alone does not stop a tick from snatching the photo mid-gesture. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager comes to rest. I keep a `userDragging` flag that is set on DRAGGING and cleared on IDLE. When the flag clears, I record `SystemClock.uptimeMillis()` as the time of the last swipe. A rotator-driven turn goes through settling to idle without ever dragging, so it leaves the flag and the timestamp alone. Only real gestures count.

With those two values, the Runnable returns early if the user is dragging, or if less than one rotation interval has passed since the last swipe. This needs a new import for `android.os.SystemClock`. I use uptime and not wall-clock time so that a clock change cannot stall or rush the rotator. Since both the quiet period and the timer period should mean "one interval", I pull the 5000 into a constant and use it in `schedule` as well. The 1000 ms first delay and the fixed-delay scheduling stay exactly as they are, so the existing comment about them remains true.

I considered cancelling the Timer and scheduling a fresh one after each swipe, so the countdown restarts exactly. That means creating and tearing down Timer threads from inside listener callbacks, and it splits the `swipeTimer` handling that `onDestroy` relies on. Skipping ticks is simpler. It keeps one Timer for the life of the screen. The cost is that a swiped-to photo stays up for between one and two intervals, not exactly one. For a photo strip that is acceptable.

There are some edge cases. `lastUserSwipeTime` starts at 0, and uptime counts from boot, so by the time this screen's first tick runs the difference is almost certainly far above 5000 and the rotator starts normally. If the user releases a drag without changing page, `onPageSelected` does not fire. `currentPage` keeps its value, which is still correct, and the only effect is the one-interval pause. If the user swipes to page 0 while `currentPage` was 4, the listener writes 1, so the wrap check is simply not needed on that turn. All the state is touched only on the main thread, because the listener runs there and the Runnable is posted to a main-thread Handler, so no synchronisation is needed. `onDestroy` still cancels the timer, and the listener dies with the pager.

Two comments become false and need fixing. The header says the Runnable shares `currentPage`. The `currentPage` Javadoc says it is read and changed by the rotator Runnable. Both should now mention the page listener and the pause rule. The trace comment inside the Runnable describes the automatic cycle, and that still holds when nobody touches the pager.

A test should pin down a few things. The automatic sequence without interaction is still 0, 1, 2, 3, 0. After a manual selection of page k, the next turn that actually moves the pager goes to (k + 1) wrapped at four. No turn happens while the scroll state is dragging. A tick within one interval of the swipe ending leaves the current item untouched.

@@ -4,7 +4,9 @@
  * image buttons to start other screens. A Timer thread fires every five seconds and posts a
  * Runnable to a main-thread Handler; that Runnable advances the pager and wraps back to the first
  * photo. currentPage and numberOfPages are shared with that Runnable, and onDestroy cancels the
- * timer so the posting stops with the screen.
+ * timer so the posting stops with the screen. A page listener keeps currentPage in step with
+ * manual swipes, and the Runnable skips its turn while the user drags the pager or within one
+ * rotation interval of the last swipe.
  */
 package com.business.myrtlebeachheatingair;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -46,11 +49,23 @@
 	private int height;
 	private int[] photoIds;
 	/**
-	 * Index of the next page to show. It starts at 0 and is read and changed by the rotator
-	 * Runnable on the main thread.
+	 * Index of the next page to show. It starts at 0, is advanced by the rotator Runnable and is
+	 * set to the page after the one selected by the page listener; both run on the main thread.
 	 */
 	protected int currentPage;
 	private int numberOfPages;
+	/**
+	 * Time between automatic page turns, and the quiet period after the user swipes.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean userDragging;
+	/**
+	 * SystemClock.uptimeMillis() when the user's last drag came to rest; 0 until the first one.
+	 */
+	private long lastUserSwipeTime;
 	/**
 	 * Kept as a field so onDestroy can cancel it.
 	 */
@@ -78,6 +93,31 @@
 		viewPager.setAdapter(adapter);
 		// Equals the photo count, 4, and marks the point where the rotator wraps.
 		numberOfPages = photoIds.length;
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Called for the rotator's own turns as well as for swipes; either way the next
+				// automatic turn should show the page after this one.
+				currentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserSwipeTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 
 		contactUsImageView = (ImageView) findViewById(R.id.contactUsImageView);
 		aboutUsImageView = (ImageView) findViewById(R.id.aboutUsImageView);
@@ -140,6 +180,13 @@
 		// must not touch the ViewPager.
 		final Runnable update = new Runnable() {
 			public void run() {
+				// Hold still while the user is dragging, and leave a swiped-to photo up for a
+				// full interval before turning again.
+				if (userDragging
+						|| SystemClock.uptimeMillis() - lastUserSwipeTime < ROTATION_INTERVAL_MS) {
+					return;
+				}
+
 				// Trace: successive runs show pages 0, 1, 2 and 3; after page 3 currentPage is 4,
 				// equal to numberOfPages, so the next run resets it and shows page 0 again.
 				if (currentPage == numberOfPages) {
@@ -161,7 +208,7 @@
 			public void run() {
 				handler.post(update);
 			}
-		}, 1000, 5000);
+		}, 1000, ROTATION_INTERVAL_MS);
 	}
 
 	@Override
